When submitting identity verification, an 18-character ID number is checked only for length, so a single mistyped digit goes unnoticed. Numbers whose final check character doesn't match should get the existing "wrong ID number" message before anything is sent. 15-digit numbers must still be accepted.

The submit handler looks at nameInput only through its raw length: 15 or 18 characters pass, anything else that is not empty gets the "身份证号码错误，请检查您输入的身份证号码" toast. An 18-character mainland ID number carries more information than that, because its last character is a checksum over the first 17 digits. A mistyped digit can therefore be caught on the device, and the user can be told while still on the form. Today such a number goes on to the front image check as if it were fine.

I keep the length check as it is and put the checksum right after it, reusing the same toast text, since the advice to the user is identical. A regular expression could restrict the characters, but it would not catch one digit swapped for another, which is the likely mistake here. The calculation goes in a small private function beside onClick, so the chain of field checks stays readable. The comment that lists the order of the checks has to mention the new step, and the comment on length should say that an 18-character entry passes only that step.

Spaces need care. The length check counts them, while the submitted values have them removed, so a 15-digit number with three spaces passes today. I strip spaces first and verify only when 18 characters remain, because the 15-digit form has no check character. An 18-character entry containing one space leaves 17 characters and still passes as it does now; tightening that is a separate question about the length rule. A lowercase x should count as X, and a non-digit among the first 17 characters should fail.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it passes both before and after. With the 17th digit mistyped as 3, 11010519491231003X passes the present length check, but its sum is 169, the remainder is 4 and the expected character is 8, so it now gets the toast. A test should pin down these two values, the lowercase variant, a letter among the first 17 characters, and a 15-digit number with and without spaces.

@@ -570,7 +570,21 @@
     }
 
     /**
-     * The submit button checks fields in a fixed order: name, ID number, ID length, front URL,
+     * Checks the last character of an 18-character ID number against the weighted sum of the first
+     * 17 digits modulo 11. A lowercase x is accepted as X.
+     */
+    private fun hasValidCheckDigit(idNumber: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            if (idNumber[i] !in '0'..'9') return false
+            sum += (idNumber[i] - '0') * weights[i]
+        }
+        return idNumber[17].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * The submit button checks in a fixed order: name, ID number, ID length, check digit, front URL,
      * back URL, card number, city, branch. The first failure shows a toast and returns, and only a
      * form that passes every check is sent.
      */
@@ -587,8 +601,15 @@
            }
 
             // Length is measured on the raw text, spaces included, while the submitted values have
-            // spaces removed; an 18-character entry passes and a 16-character one fails.
+            // spaces removed; an 18-character entry passes this step and a 16-character one fails.
             if (mBinding.nameInput.text.toString().length != 15 && mBinding.nameInput.text.toString().length != 18) {
+                if (!TextUtils.isEmpty("身份证号码错误，请检查您输入的身份证号码")) ToastManager.showToast("身份证号码错误，请检查您输入的身份证号码", ActivityHolder.activity!!)
+                return
+            }
+
+            // Only the 18-character form has a check digit; spaces are removed as on submit.
+            val identityNo = mBinding.nameInput.text.toString().replace(" ","")
+            if (identityNo.length == 18 && !hasValidCheckDigit(identityNo)) {
                 if (!TextUtils.isEmpty("身份证号码错误，请检查您输入的身份证号码")) ToastManager.showToast("身份证号码错误，请检查您输入的身份证号码", ActivityHolder.activity!!)
                 return
             }
